When the translation service returns data that is valid Base64 but not a readable image, the photo on the translation screen disappears and the user gets no message. Such a reply should keep the original photo shown and display the usual failure toast, like any other failed translation.

The callback already handles two kinds of failure. A null `image` shows the "翻译失败" toast and returns, and an exception during decoding reaches the `catch`, which prints the stack trace and shows the same toast. The gap lies between them. `BitmapFactory.decodeByteArray` does not throw when the bytes are not an image it can read; it returns null. That null goes straight into `setImageBitmap`, which accepts it and replaces the current drawable with an empty one. The user loses the photo and is not told why.

Take a reply whose `image` text is "AAAA". It is well-formed Base64 and decodes to three zero bytes, so `Base64.decode` succeeds and `decodedImage` is null. Today the view goes blank and no toast appears. With a null check before `setImageBitmap`, the toast appears and the view is never touched. A reply holding a valid PNG still produces a non-null bitmap and is displayed as before.

I could throw on null inside the `try` and let the `catch` deal with it, but that prints a stack trace for an exception made up only to reach the toast. An explicit check with an early `return@runOnUiThread` matches how the null `image` case is written. It would make a third copy of the same toast call, so I move that call into a small private function that all three failure paths use. The text and the `LENGTH_SHORT` duration stay the same. The function touches the UI, but every call to it is inside `runOnUiThread`.

A test should deliver a result with text like "AAAA" and assert that the photo's drawable is unchanged and that the failure toast is shown, next to a case where a real image replaces the photo. The activity is already built under Robolectric in a test, but its bitmap shadow may return a bitmap for arbitrary bytes, so it still has to be checked that null really comes back there.

@@ -57,7 +57,7 @@
                         // to the UI thread.
                         runOnUiThread {
                             if (image == null) {
-                                Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
+                                showTranslationFailed()
                                 return@runOnUiThread
                             }
                             try {
@@ -68,14 +68,25 @@
                                 val decodedImage = BitmapFactory.decodeByteArray(
                                     imageBytes, 0, imageBytes.size
                                 )
+                                // Bytes that are not a readable image give null, not an exception,
+                                // and setting a null bitmap would clear the original photo.
+                                if (decodedImage == null) {
+                                    showTranslationFailed()
+                                    return@runOnUiThread
+                                }
                                 binding.photoImage.setImageBitmap(decodedImage)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
+                                showTranslationFailed()
                             }
                         }
                     }
                 })
         }
     }
+
+    // Must be called on the UI thread. The photo on screen is left as it is.
+    private fun showTranslationFailed() {
+        Toast.makeText(this, "翻译失败", Toast.LENGTH_SHORT).show()
+    }
 }
